The enrollment confirmation list forgets how the user left it. Each time the list is rebuilt, for instance after a detour to another step, only the first section is open and the list starts at the top. Someone who was checking a lower section has to find and open it again. The list should come back with the same sections open and at the same scroll position, including after the system recreates the screen. If none of those sections exists any more, or the user cancels or restarts the enrollment, it should open as it does today.

The loss happens in setUI. Every run asks the utility for a list of ConfirmCardEnrBean objects, appends an empty cell, sets expanded on the bean at index 0 and installs a new LinearLayoutManager. Nothing in that sequence looks at the list that was on screen before. The open sections therefore fall back to the default, and the new layout manager starts at the top.

This is noticeable because a confirmation screen is one that people leave and return to. The adapter calls editSupplementaryCard on this fragment, and the card payment screen jumps back to it by its simple name. A user who corrects one detail wants to check that detail next, yet the screen presents the first section again.

Two pieces of state are worth carrying over: which sections are open, and where the list is scrolled. Restoring only the sections would still put the user at the top, and restoring only the scroll would apply an offset to rows of different heights. I therefore treat them as a pair, and the scroll is restored only when at least one section was reopened.

For the open sections I keep a reference to the beans last handed to the adapter and read their expanded flags just before the next rebuild. This rests on the adapter toggling expanded on the bean itself when a row is tapped. That is probably so, since setUI already uses the flag to tell the adapter what to open, but it has to be checked. If the adapter kept its own record, the list would reopen the sections that setUI chose and not the ones the user chose.

I cannot carry the old beans over, because their content may be stale after an edit. I need a way to recognise a section in the new list. An index is the obvious candidate, but it shifts as soon as a section is added or removed above it. The bean already has expandedViewVCId, which probably names the view shown when the section is open, so it describes the section and not its place in the list.

Supplementary cards probably share one expandedViewVCId, so that id alone would open all of them when only one was open. The key therefore appends suppCardObj.position when there is one. With an id of "SuppView", the cards at positions 1 and 2 get the keys "SuppView#1" and "SuppView#2", while a section without a card keeps its plain id. A bean with no id gets no key and is never reopened, which is safer than opening every unidentified row.

Take three built sections with the ids "SectionA", "SectionB" and "SectionC", so the list holds 4 entries with the empty cell. The user closes A, opens B and scrolls down to it. Under the present lines the next rebuild sets expanded on A, leaves B closed and shows the top of the list. Under the new lines openSections holds only "SectionB", reopenSections opens B and returns true, A stays closed, and the saved scroll state goes to the new layout manager.

Now suppose the only open section was "SuppView#2" and that card is gone when the list is built again. No new bean has that key, so reopenSections returns false. The existing check then applies: the list has more than 1 entry, so the bean at index 0 opens and the scroll state is ignored. The first build ever takes the same path, because openSections is still empty at that point.

Closing every section also leaves openSections empty, and the next rebuild then opens the first section as it does today. I considered keeping a fully closed list closed. That case would look the same as one in which the open beans had no usable id, and there the first section should open. Keeping the current default for both is simpler and leaves no screen full of closed rows.

For the scroll position, one alternative is to stop replacing the layout manager on every rebuild. The position would then survive even when the sections do not, and it would depend on how the adapter announces its new data. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I take the state from the old manager and give it to the new one before it is attached. If the saved anchor lies beyond the end of a shorter list, LinearLayoutManager drops it.

The same two values fit in a Bundle, so the list can also survive the system recreating the fragment. The keys are strings and the scroll state is a Parcelable, which is why an ArrayList of String is the right container. onSaveInstanceState takes a fresh reading first, and onCreate puts the values back. In the recreated fragment shownBeans is null, so rememberListState returns early in the first setUI and does not overwrite what the Bundle supplied.

That early return also protects rvEnrConfirmation. It is a lateinit property, and state can be saved before the view exists. shownBeans is assigned only at the end of setUI, after the RecyclerView has been used, so a non-null value means that the property is initialised. In setUI the reading comes after the check for a missing flow response, so a rebuild that gives up there leaves the remembered values alone.

Cancelling is the one moment when the old state should not come back. Both branches of onButtonClick that call cancelCardEnrollment, one for the cancel dialog and one for the restart answer, now clear the remembered values first. If the container reuses the fragment for a new enrollment, that list opens in its default form. Should the cancellation itself fail, the only cost is that the next rebuild uses the default too. A card's position is another limit: if removing a card renumbers the others, a remembered key can match its neighbour, which I accept.

Tests should pin down four outcomes: a first build opens only the first bean; a rebuild after opening the second section opens that one and not the first; a rebuild without any remembered section falls back to the first; and a confirmed cancel followed by a rebuild gives the default again. A further test should pass the state through a Bundle into a new instance and check that the same section is open. Two supplementary cards with only one of them open make a good case for the key.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,24 @@
      * keeps setMenuVisibility and onRefreshUI from restoring navigation.
      */
     private var otpViewEnabled: Boolean = false
+    /**
+     * Beans last handed to the adapter, or null before the first build and after a cancel. Their
+     * expanded flags tell which sections the user has open.
+     */
+    private var shownBeans: List<ConfirmCardEnrBean?>? = null
+    /**
+     * Keys, as built by sectionKey, of the sections that the next rebuild opens again.
+     */
+    private var openSections: ArrayList<String> = ArrayList()
+    /**
+     * Scroll state of the list that belongs to openSections.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
+     * Bundle keys under which openSections and listScrollState survive a recreated fragment.
+     */
+    private val openSectionsKey = "openConfirmationSections"
+    private val listScrollStateKey = "confirmationListScrollState"
 
     /**
      * Shared-object key under which the successful enrollment response is stored for later
@@ -152,6 +171,11 @@
         // sees this id.
         vc_id = CardEnrConfirmation::class.java.simpleName
         super.onCreate(savedInstanceState)
+        // The values are applied by the first setUI call of the recreated fragment.
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getStringArrayList(openSectionsKey) ?: ArrayList()
+            listScrollState = savedInstanceState.getParcelable<Parcelable>(listScrollStateKey)
+        }
     }
 
     override fun onCreateView(
@@ -176,6 +200,58 @@
         val textView: AbstractWidget? =
             (contentView.findViewById<View?>(R.id.tvOTPText) as? BaseWidgetView)?.widgetView
         tvOTPText = textView as? LabelWidget
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putStringArrayList(openSectionsKey, openSections)
+        outState.putParcelable(listScrollStateKey, listScrollState)
+    }
+
+    /**
+     * Reads the open sections and the scroll state from the list on screen. Before the first build
+     * there is no such list, so values restored from the saved state are kept.
+     */
+    private fun rememberListState() {
+        val beans = shownBeans ?: return
+        openSections = ArrayList(beans.filter { it?.expanded == true }.mapNotNull { sectionKey(it) })
+        listScrollState = rvEnrConfirmation.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Drops the remembered state, so the next build opens the list in its default form.
+     */
+    private fun forgetListState() {
+        shownBeans = null
+        openSections = ArrayList()
+        listScrollState = null
+    }
+
+    /**
+     * Expands the beans whose sections were open before and returns whether there was any.
+     */
+    private fun reopenSections(confirmBeans: List<ConfirmCardEnrBean?>): Boolean {
+        var reopened = false
+        for (bean in confirmBeans) {
+            val key = sectionKey(bean)
+            if (key != null && openSections.contains(key)) {
+                bean?.expanded = true
+                reopened = true
+            }
+        }
+        return reopened
+    }
+
+    /**
+     * Identifies a section across rebuilds by its expanded view id, followed by the card position
+     * for supplementary cards, e.g. "SuppView#2". Returns null when the bean has no such id.
+     */
+    private fun sectionKey(bean: ConfirmCardEnrBean?): String? {
+        val sectionVcId: String? = bean?.expandedViewVCId
+        if (sectionVcId.isNullOrEmpty()) return null
+        val cardPosition: Int? = bean?.suppCardObj?.position
+        return if (cardPosition == null) sectionVcId else "$sectionVcId#$cardPosition"
     }
 
     /**
@@ -341,6 +417,8 @@
         enrollmentFlowResp =
             moduleContainerCallback?.getSharedObjData("Screen_info") as? EnrollmentResponse
         if (enrollmentFlowResp == null) return
+        // Must happen before the new beans and layout manager replace the current ones.
+        rememberListState()
         //build confirmationBeans for adapter
         val confirmBeans = cardEnrollmentUtil.buildConfirmationScreens(
             enrollmentFlowResp?.screenInfoBeanList!!,
@@ -355,13 +433,20 @@
         val emptyCell = ConfirmCardEnrBean()
         emptyCell.expandedViewVCId = vc_id
         confirmBeans.add(emptyCell)
-        // With one built bean the list holds 2 entries after the empty cell is added, so that
-        // first bean is expanded; the check only skips the case where nothing but the empty cell
-        // exists.
-        if (confirmBeans.size > 1) confirmBeans[0]?.expanded = true
-        // A fresh layout manager is set on every rebuild.
-        rvEnrConfirmation.layoutManager = LinearLayoutManager(this.activity)
+        val reopened = reopenSections(confirmBeans)
+        // Without a reopened section the first bean is expanded. With one built bean the list
+        // holds 2 entries after the empty cell is added; the size check only skips the case where
+        // nothing but the empty cell exists.
+        if (!reopened && confirmBeans.size > 1) confirmBeans[0]?.expanded = true
+        // A fresh layout manager is set on every rebuild. It takes over the old scroll state only
+        // when sections were reopened, since the offset would not fit the default list.
+        val listLayoutManager = LinearLayoutManager(this.activity)
+        if (reopened) {
+            listScrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        }
+        rvEnrConfirmation.layoutManager = listLayoutManager
         setEnrConfirmationAdapter(confirmBeans)
+        shownBeans = confirmBeans
     }
 
     /**
@@ -621,11 +706,13 @@
             )
         ) {
             if (tagCancelYes == tag) {
+                forgetListState()
                 cancelCardEnrollment()
             }
         } else if ("CardEnrFailure".equals(dialogVCId, true)) {
             if (tagRestart == tag) {
                 //Restart Enrollment
+                forgetListState()
                 cancelCardEnrollment()
             }
         }
